Ads can be kept out of the manager's success and failure caches and out of impression counting, but only the single ad named "fineadboost". That name is hard-coded in four separate callbacks. An integration shaped like it, meaning one that is not a prioritized config entry, therefore cannot be excluded. Its load results end up in the caches, and its first show fails on the cast to a prioritized ad.

The manager should be able to mark more ad names as untracked, and remove them again, at runtime. "fineadboost" stays excluded by default, so behaviour today does not change.

Today every lifecycle callback takes the incoming ad, adjusts its timestamps in most cases, swaps it for the configured instance through replaceAd, and then carries on with that instance. In four of those callbacks there is the same test, `!"fineadboost".equals(ad.name)`. In onError and onAdNoFound it decides whether cacheFailedAd runs. In onAdLoadSucceeded it decides whether cacheSuccessAd runs. In onAdShow it decides whether the ad is cast to PrioritizedAd, has its had_impressions raised by one and is passed to ImpressionRecorder.record.

The literal is a policy written four times, and it names only one ad. The comment in onAdShow already states the consequence: the cast requires every ad not named fineadboost to be a PrioritizedAd. Any other source that delivers plain AdBase instances through this listener would throw a ClassCastException on its first show. Nothing lets the manager say "treat this one like fineadboost". Its load results would also flow into the success and failure caches that the manager probably uses to pick what to load or show next.

What I want is a single, changeable set of untracked names, with "fineadboost" seeded into it, plus one predicate that the four callbacks share. The set belongs to the forwarder because the forwarder is what applies the rule. The manager builds the forwarder itself with `new AdListenerForwarder(this)` and keeps it only through the AdsListener type. An instance method would force a cast there. A static registry avoids that, and because AdManager lives in the same package, package-private static methods are enough. That keeps this a package-internal option and adds nothing public to the listener type.

I considered putting the set on AdManager or reading it from AdConfigService, since the code suggests both. Either would mean defining fields or settings in other classes, and a stored setting could change what saved configuration or a server relies on. A static set here is the narrowest change that still lets the manager adjust the list at startup or later.

The set is read on whatever threads the ad SDKs deliver callbacks on, and could be written from the manager at any time. So I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than a plain HashSet. That needs imports for Collections, Set and ConcurrentHashMap. A static initializer adds "fineadboost" so the default matches today exactly.

Null needs care in two ways. ConcurrentHashMap throws on a null key, so the add and remove helpers ignore null, and the lookup returns false for a null name before touching the set. That last point matters for behaviour. Today an ad whose name is null gives `!"fineadboost".equals(null)`, which is true, so it is cached and counted. With the new predicate a null name is not untracked, so the ad is still treated as tracked. Nothing changes for such ads.

The four conditions become `if(isTracked(ad))`, where isTracked is a private static helper that negates the name lookup. Keeping the negation inside one helper makes each call site read as the positive case, "only tracked ads go to the cache". It also stops the callbacks from drifting apart again. The order of steps in every callback stays as it is. Caching still happens after the log line and before the outside listener in the load callbacks. In onAdShow the impression block still comes before AdLogger.log, resetFrequency, the shownAds lookup, lastLoadTimes, the outside listener and reportAdRevenue. Untracked ads still go through all of those other steps, exactly as fineadboost does now.

Take the default set and an ad named "fineadboost" finishing a load at time T. Under the present lines it gets adLoadedTime = T with the other two times at 0, cacheSuccessAd is skipped, and the outside listener hears onAdLoadSucceeded. Under the new lines the result is identical, because "fineadboost" is in the set. Now take an ad named "promo" that is a plain AdBase, not a PrioritizedAd. Today a failure sends it to cacheFailedAd, and a show reaches `(PrioritizedAd)ad` and throws, so resetFrequency, the outside listener and reportAdRevenue never run for that show. Once the manager registers "promo" as untracked, the failure skips the cache, and the show skips the cast and the impression count. Everything after that runs as it does for fineadboost.

Removal is part of the option because a name added for a test or a temporary integration should be reversible. The risk is that removing "fineadboost" sends that ad into the cast in onAdShow. So removal should only be used for names whose ads really are PrioritizedAd instances. I describe this in the comment on the set rather than refusing the call, since the forwarder cannot know the runtime type of future ads ahead of time.

Several comments become false and need fixing. The header says the caches are fed "except for the ad named fineadboost". The comment in onError speaks of the ad named fineadboost. The onAdShow comment says the cast applies to every ad not named fineadboost. Each now has to refer to untracked names, with fineadboost as the default member. The comment in onAdNoFound about sharing onError's failure caching stays true as written.

A test should pin down three things. With the default set, an ad named "fineadboost" reaches neither cache and its had_impressions is unchanged after onAdShow, while an ad with another name or a null name is cached and counted as before. After a name is added, an ad with that name is kept out of both caches and out of impression counting, yet the outside listener still receives onAdError, onAdNoFound, onAdLoadSucceeded and onAdShow, and reportAdRevenue still runs. After that name is removed, it is cached again. Because the set is static, the test should restore it afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle callbacks to the manager and its optional outside listener. Each callback
  * drops a null ad, updates the timestamps on the incoming object, swaps it for the configured
  * instance through replaceAd, calls the superclass handler, logs, and then forwards. Load success
- * and failure also feed the manager's success and failure caches, except for the ad named
- * fineadboost. Close and show events also update manager state and start follow-up loads.
+ * and failure also feed the manager's success and failure caches, except for ads whose name is
+ * registered as untracked (fineadboost by default). Close and show events also update manager
+ * state and start follow-up loads.
  */
 package ad.manager;
 
@@ -16,9 +17,46 @@
 import ads.logging.ImpressionRecorder;
 import ads.model.PrioritizedAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class AdListenerForwarder extends AdsListener {
 
 	final AdManager manager;
+
+	/**
+	 * Names of ads that are kept out of the success and failure caches and out of impression
+	 * counting. Such ads still reach the outside listener and every other step. Only ads that are
+	 * not PrioritizedAd instances must be listed here, and a name should only be removed when its
+	 * ads are PrioritizedAd instances, because tracked ads are cast to PrioritizedAd on show.
+	 */
+	private static final Set<String> UNTRACKED_NAMES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	static {
+		UNTRACKED_NAMES.add("fineadboost");
+	}
+
+	static void addUntrackedName(final String name) {
+		if(name != null) {
+			UNTRACKED_NAMES.add(name);
+		}
+	}
+
+	static void removeUntrackedName(final String name) {
+		if(name != null) {
+			UNTRACKED_NAMES.remove(name);
+		}
+	}
+
+	static boolean isUntrackedName(final String name) {
+		return name != null && UNTRACKED_NAMES.contains(name);
+	}
+
+	// An ad with a null name is tracked, as it was before names became configurable.
+	private static boolean isTracked(final AdBase ad) {
+		return !isUntrackedName(ad.name);
+	}
 
 	AdListenerForwarder(final AdManager manager) {
 		this.manager = manager;
@@ -38,9 +76,9 @@
 		final AdBase ad = AdConfigService.getInstance().replaceAd(base);
 		super.onError(ad, message, exception);
 		AdLogger.log("NGAds_adsListener_[onAdError]-----------: ", ad);
-		// The ad named fineadboost is kept out of the failure cache but still reaches the outside
-		// listener.
-		if(!"fineadboost".equals(ad.name)){
+		// Untracked ads (fineadboost by default) are kept out of the failure cache but still reach
+		// the outside listener.
+		if(isTracked(ad)){
 			this.manager.cacheFailedAd(ad);
 		}
 		// The outside listener is optional and is checked for null in every callback.
@@ -110,7 +148,7 @@
 		final AdBase ad = AdConfigService.getInstance().replaceAd(base);
 		super.onAdLoadSucceeded(ad);
 		AdLogger.log("NGAds_adsListener_[onAdLoadSucceeded]: ", ad);
-		if(!"fineadboost".equals(ad.name)){
+		if(isTracked(ad)){
 			this.manager.cacheSuccessAd(ad);
 		}
 		if(this.manager.listener != null) {
@@ -131,7 +169,7 @@
 		final AdBase ad = AdConfigService.getInstance().replaceAd(base);
 		super.onAdNoFound(ad);
 		AdLogger.log("NGAds_adsListener_[onAdNoFound]: ", ad);
-		if(!"fineadboost".equals(ad.name)){
+		if(isTracked(ad)){
 			this.manager.cacheFailedAd(ad);
 		}
 		if(this.manager.listener != null) {
@@ -148,9 +186,9 @@
 		base.lastLoadFailedTime = 0L;
 		final AdBase ad = AdConfigService.getInstance().replaceAd(base);
 		super.onAdShow(ad);
-		if(!"fineadboost".equals(ad.name)){
-			// The cast requires every ad not named fineadboost to be a PrioritizedAd. Its
-			// impression count rises by one before it is recorded.
+		if(isTracked(ad)){
+			// The cast requires every tracked ad to be a PrioritizedAd. Its impression count rises
+			// by one before it is recorded.
 			final PrioritizedAd prioritizedAd = (PrioritizedAd)ad;
 			prioritizedAd.current_impressions.had_impressions++;
 			ImpressionRecorder.record(prioritizedAd);
